The list forms of the approval request methods open and execute a batch, but the statements for the individual elements never join it. Every row of a bulk insert still makes its own trip to the database, and the batch that gets executed is empty. Adding many approval requests at once should really be sent as one batch. Bulk reject and initialise should run over a single session and keep returning the true number of affected rows. An empty list should remain harmless, and database failures should still reach callers as DataAccessException.

The list version of insertApprovalRequest calls startBatch on getSqlMapClient(), loops over the list, and ends with executeBatch on that same client. Inside the loop, however, each insert goes through getSqlMapClientTemplate(). Those are two different routes into iBATIS, and the batch only works if both end up on the same session.

They do not. Calling startBatch directly on the SQL map client marks the session that the client keeps for the current thread. Spring's SqlMapClientTemplate opens a fresh session for every call it makes and runs the statement there. That fresh session knows nothing about the batch, so the insert executes immediately. When executeBatch finally runs on the thread's own session, nothing is queued in it.

Take a list of three requests. Under the present lines the template is called three times, each call opens a session and sends one insert, and the closing executeBatch sends nothing. The rows do arrive, which is why the mistake is easy to miss: the result is right and only the batching is absent. With the new lines the three inserts are queued on one executor and a single executeBatch sends them.

updateReject and updateInitail have the same shape and the same flaw, with one twist. They add up what each update returns and hand back the sum. That sum is correct today only because the statements are not batched. A statement queued in an iBATIS batch has not run yet, so its update call reports 0 rather than a row count.

This rules out the obvious repair of moving all three loops into a working batch unchanged. For a reject list whose three statements touch 1, 0 and 1 rows, the present lines return 2. The same loop inside a real batch would return 0, and a caller that reports or checks that number would be misled without any error.

I could instead return what executeBatch reports as its total. This class is written for Oracle, though, and some Oracle drivers answer a prepared batch with "success, no information" in place of counts. iBATIS leaves those answers out of its total. The number would then depend on the driver version, which is a poor exchange for a method whose return value is its only feedback.

So I treat the two cases differently. The bulk insert returns void and has no count to lose, so it becomes a real batch. Reject and initialise keep running one statement per element, but on one session inside one template call, and they sum the counts as they do now. For the 1, 0, 1 example the answer stays 2. They also stop opening a batch that never holds anything.

The means for both is the template's execute method with a SqlMapClientCallback. The callback receives the executor of the session the template has just opened, so startBatch, the inserts and executeBatch all meet on the same object. This keeps Spring in charge of obtaining and releasing the connection, including participation in a surrounding Spring transaction, which calling the client directly for everything would give up.

Since reject and initialise differ only in the statement name, I put the loop in one private method that takes the name, and give the insert its own private method beside it. The public signatures stay as they are, and so do the statement names passed to iBATIS. The existing comment on updateInitail, which says it works like updateReject step for step, becomes true by construction.

Error handling gets simpler. At present only the checked SQLException from the batch calls on the client is caught and wrapped in an UncategorizedSQLException labelled with the method name. Inside a callback the template translates any SQLException itself, just as it already does for the single-row calls. Callers still see a DataAccessException, and often a more specific one, such as an integrity violation. The hand-written label goes away, and with it the import of UncategorizedSQLException.

One difference in timing is inherent in real batching. Today a row that breaks a constraint fails at its own insert call, and the loop stops there. Afterwards the failure appears when the batch is executed, and how many of the other rows were applied at that point depends on the driver. Neither form is atomic by itself: undoing the earlier rows is the job of a surrounding transaction, and I do not start one here.

The empty list needs a little thought. The present code starts and executes a batch with nothing in it, and no template call happens. Going through execute unconditionally would make the template fetch a connection just to do nothing. Both private methods therefore return first when the list is empty, the updating one with 0, which is also what the present sum gives. A null list fails with a NullPointerException before any database work, as it does now.

One thing remains to be checked in the mapping for insertApprovalRequest. If it fetches a key before the insert, that still works while rows are being queued. If it reads a key back after the insert, the row has not been sent at that moment and the read would be wrong. The list method returns nothing, so callers probably do not depend on such a key, but the mapped statement should be looked at before this goes in.

A test should use a recording SQL map client whose opened session notes its calls. For three requests it should pin down one opened session with startBatch, three inserts in list order and one executeBatch, all on that session. For updateReject and updateInitail it should feed back 1, 0 and 1, expect 2, and confirm that no batch is started. An empty list should open no session at all, and an SQLException thrown from executeBatch should come out as a DataAccessException.

@@ -1,10 +1,10 @@
 /*
  * Data access for approval requests, each method handing its argument to a named statement in the
  * SqlMapUserApprovalAllowBcls namespace through Spring's iBATIS template. Single-row methods pass
- * the value object straight through. The list-based insert, reject and initialise methods open a
- * batch on the SQL map client, issue one statement per element, then execute the batch. Any
- * checked SQLException from the batch calls is rethrown as Spring's unchecked
- * UncategorizedSQLException, so callers only see DataAccessException.
+ * the value object straight through. The list-based methods run all their elements on the one
+ * session the template opens for a callback: the insert queues its rows as a batch, while reject
+ * and initialise run element by element because they return a row count. The template translates
+ * any SQLException raised in a callback, so callers only see DataAccessException.
  */
 package com.drarenor.admin.point.dao.ibatis;
 
@@ -12,6 +12,7 @@
 import com.drarenor.admin.point.to.PointSearchTO;
 import com.drarenor.admin.point.vo.ApprovalVO;
 import com.drarenor.common.to.PagingTO;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -19,7 +20,7 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
-import org.springframework.jdbc.UncategorizedSQLException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class SqlMapUserApprovalAllowBclsDAO4Oracle extends SqlMapClientDaoSupport implements UserApprovalAllowBclsDAO {
@@ -55,26 +56,10 @@
 	}
 	
 	/*
-	 * 다건 추가
+	 * 다건 추가 (하나의 배치로 전송)
 	 */
 	public void insertApprovalRequest(List<ApprovalVO> approvalList) throws DataAccessException {
-		// For an empty list the batch is still started and executed, with no statements queued.
-		try {
-			int listSize = approvalList.size();
-			this.getSqlMapClient().startBatch();
-			
-			for(int i=0; i < listSize ; i++) {
-				ApprovalVO approvalVO = approvalList.get(i);
-				getSqlMapClientTemplate().insert("SqlMapUserApprovalAllowBcls.insertApprovalRequest", approvalVO);
-				approvalVO = null;
-			}
-			
-			this.getSqlMapClient().executeBatch(); 
-		} catch(SQLException e) {
-			// The first argument labels the failing operation; the caught SQLException is kept as
-			// the cause.
-			throw new UncategorizedSQLException("SqlMapUserApprovalAllowBclsDAO4Oracle.insertApprovalRequest", "SEE DEBUG", e);
-		}
+		insertInBatch("SqlMapUserApprovalAllowBcls.insertApprovalRequest", approvalList);
 	}
 	
 	public ApprovalVO insertApproval(ApprovalVO approvalVO) throws DataAccessException {
@@ -90,59 +75,18 @@
 		return approvalVO;
 	}
 
+	/**
+	 * Runs the updateReject statement for each element and returns the total of affected rows.
+	 */
 	public int updateReject(List<ApprovalVO> approvalList) throws DataAccessException {
-		int excuteCount = 0;
-		
-		try {
-			int listSize = approvalList.size();
-			this.getSqlMapClient().startBatch();
-			
-			for(int i=0; i < listSize; i++) {
-				ApprovalVO approvalVO = approvalList.get(i);
-				// Each call's result is added to the running total, e.g. three calls returning 1,
-				// 0 and 1 give 2.
-				int plus = getSqlMapClientTemplate().update("SqlMapUserApprovalAllowBcls.updateReject", approvalVO);
-				excuteCount = excuteCount + plus; 
-				approvalVO = null;
-			}
-			
-			this.getSqlMapClient().executeBatch(); 
-			
-		} catch(SQLException e) {
-			
-			throw new UncategorizedSQLException("SqlMapUserApprovalAllowBclsDAO4Oracle.updateReject", "SEE DEBUG", e);
-			
-		}
-		return excuteCount;
-
+		return updateOneByOne("SqlMapUserApprovalAllowBcls.updateReject", approvalList);
 	}
 
 	/**
 	 * Works like updateReject, step for step, but runs the updateInitail statement.
 	 */
 	public int updateInitail(List<ApprovalVO> approvalList) throws DataAccessException {
-		int excuteCount = 0;
-		
-		try {
-			int listSize = approvalList.size();
-			this.getSqlMapClient().startBatch();
-			
-			for(int i=0; i < listSize; i++) {
-				ApprovalVO approvalVO = approvalList.get(i);
-				int plus = getSqlMapClientTemplate().update("SqlMapUserApprovalAllowBcls.updateInitail", approvalVO);
-				excuteCount = excuteCount + plus; 
-				approvalVO = null;
-			}
-			
-			this.getSqlMapClient().executeBatch(); 
-			
-		} catch(SQLException e) {
-			
-			throw new UncategorizedSQLException("SqlMapUserApprovalAllowBclsDAO4Oracle.updateInitail", "SEE DEBUG", e);
-			
-		}
-		return excuteCount;
-
+		return updateOneByOne("SqlMapUserApprovalAllowBcls.updateInitail", approvalList);
 	}
 	
 	/**
@@ -164,4 +108,53 @@
 		getSqlMapClientTemplate().delete("SqlMapUserApprovalAllowBcls.deletePointManageRequest", approvalVO);
 	}
 	
+	/**
+	 * Queues one insert per element, in list order, and sends them as a single batch.
+	 */
+	private void insertInBatch(final String statementName, final List<ApprovalVO> approvalList) throws DataAccessException {
+		// Nothing to send, so no connection is taken.
+		if(approvalList.isEmpty()) {
+			return;
+		}
+		
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				// Every call must go through this executor. The template's own insert() opens
+				// another session, which would not take part in the batch.
+				executor.startBatch();
+				
+				for(ApprovalVO approvalVO : approvalList) {
+					executor.insert(statementName, approvalVO);
+				}
+				
+				executor.executeBatch();
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * Runs one update per element on a single session and returns the sum of the affected rows,
+	 * e.g. three updates returning 1, 0 and 1 give 2.
+	 */
+	private int updateOneByOne(final String statementName, final List<ApprovalVO> approvalList) throws DataAccessException {
+		if(approvalList.isEmpty()) {
+			return 0;
+		}
+		
+		return (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				// Not batched on purpose: a queued update reports 0 rows, and Oracle drivers may
+				// not give row counts for an executed batch.
+				int excuteCount = 0;
+				
+				for(ApprovalVO approvalVO : approvalList) {
+					excuteCount = excuteCount + executor.update(statementName, approvalVO);
+				}
+				
+				return excuteCount;
+			}
+		});
+	}
+	
 }
